A form symbol can never be drawn smaller than 15 by 15. The limit is fixed per instance and nothing can change it, so a page that wants compact symbols, or one that wants a larger floor, cannot have it. Any size it asks for at or below 15 is quietly raised to 15. The minimum edge length should be adjustable for each form, with 15 kept as the default. When the minimum changes, the form should resize itself from the size it was last asked for, not from its clamped size. Values below 1 should be rejected.

Today the square size of a form goes through the `setSize(int)` override. It compares the request against the private instance field `nMIN_FORM_SIZE`, which is initialised to 15. If the request is larger, it passes the request to `super.setSize` for both edges. Otherwise it passes 15 for both. Nothing else ever writes to `nMIN_FORM_SIZE`, so the floor is in effect a constant. There is no way to ask a form what its floor is.

The field is already an instance field rather than a static one, and its comment explains why it is ready before a constructor body calls `setSize()`. That makes a per-form minimum a natural extension. I want to keep the field and its name, keep 15 as its start value, and add a public getter and setter for it. Turning it into a static setting would change the floor for every form on the page at once. It would keep the guarantee the existing comment makes about initialisation order, but that approach is still not suitable.

The awkward part is what should happen to a form's current size when its minimum changes. After `setSize(10)` the form is 15 by 15, and the 10 is lost. If I lower the minimum to 8 and re-apply from the current edge length, the form stays at 15, which is surprising. So I want `setSize(int)` to remember the raw request in a new private field, `nRequestedSize`. The new minimum setter then calls `setSize(nRequestedSize)` again. Re-applying through `setSize` keeps a single place that clamps and calls `super.setSize`. It also re-stores the same request, which is harmless. The new field starts at 15 so it always holds a sensible value. Both constructors call `setSize` anyway, so they overwrite it immediately.

For example, consider a form created with size 10. Under the current lines it is 15 by 15, and it always will be. Under the new lines it is still 15 by 15 at first. A minimum of 8 then makes it 10 by 10, and a minimum of 25 makes it 25 by 25. A form created with size 20 stays 20 by 20 with a minimum of 8 and becomes 25 by 25 with a minimum of 25.

For invalid input I follow the file's existing style: `throw( new IllegalArgumentException() )`, with the `throws IllegalArgumentException` clause declared as the full constructor does. A minimum below 1 is rejected before anything is assigned, so a failed call leaves the form unchanged. A minimum of 1 means the requested size is used as given for any positive request. A request of 0 or below is still raised to the minimum, exactly as `setSize` already raises anything not larger than the floor.

Callers are unaffected. The applet calls `Symbol.setSize(nDummy)`, and with the default floor it gets exactly the same 15-or-more square as before. The constructor comments that speak of 15 remain true, because the minimum is always 15 while a constructor runs. The comment inside `setSize` that gives 10 → 15 and 20 → 20 needs to say that these examples assume the default minimum. The comment on `nMIN_FORM_SIZE` should no longer suggest that the value is fixed. The class javadoc should say that the minimum can be changed for each form.

Cloning needs no new code. Both new values are ints, so `super.clone()` copies them, and the clone keeps the same floor and the same remembered request. I only want the comment in `clone()` to say so explicitly, because that comment already lists which fields are carried over unchanged. A cloned form can then change its minimum independently of the original.

A test should check the following. A default form reports a minimum of 15. `setSize(10)` followed by a minimum of 8 gives a 10 by 10 square. Raising the minimum to 25 enlarges a 20 form to 25. A minimum of 0 throws and leaves both the size and the minimum untouched. A clone keeps the minimum, and changing the clone's minimum does not resize the original.

@@ -3,7 +3,8 @@
 /**
  * A MultiSymbolForm is a MultiSymbolRectangle representing a square FormSymbol. It holds the data source
  * (ISL, Port or Flag), an optional set action on an ISL, Port or Flag, and an optional link to a TextSymbol.
- * A MultiSymbolForm can be cloned into an independent copy.
+ * A MultiSymbolForm can be cloned into an independent copy. Its minimum edge length defaults to 15
+ * and can be changed per form.
  */
 public class MultiSymbolForm extends MultiSymbolRectangle implements MultiSymbolInterface, Cloneable {
 
@@ -17,9 +18,14 @@
     
     /**
      * This instance field is initialized before any constructor body runs, so setSize() sees 15
-     * even when called from a constructor.
+     * even when called from a constructor. setMinSize() can change it afterwards.
      */
     private int nMIN_FORM_SIZE            = 15;
+    
+    /**
+     * The size last passed to setSize(), kept so that a changed minimum can be applied to it again.
+     */
+    private int nRequestedSize            = 15;
     
     public String                 szType;
     public int                    nNr;
@@ -107,14 +113,43 @@
 
     /**
      * Sets the size to the requested value, or to the minimum form size if the requested size is not larger.
+     * The requested value is remembered, so a later setMinSize() is applied to it again.
      */
     public void setSize (int nSize) {
         
-        // The form is always square. Example: 10 gives 15 by 15, 20 gives 20 by 20.
+        nRequestedSize = nSize;
+        
+        // The form is always square. With the default minimum of 15: 10 gives 15 by 15, 20 gives 20 by 20.
         if( nSize > nMIN_FORM_SIZE)
             super.setSize ( nSize, nSize);
         else
             super.setSize ( nMIN_FORM_SIZE, nMIN_FORM_SIZE);
+    }
+
+
+    /**
+     * Returns the minimum edge length of the FormSymbol.
+     */
+    public int getMinSize (){
+        
+        return nMIN_FORM_SIZE;
+    }
+
+
+    /**
+     * Sets the minimum edge length of the FormSymbol and applies it to the last requested size.
+     * Values below 1 throw an IllegalArgumentException and leave the form unchanged.
+     */
+    public void setMinSize (int nMinSize) throws IllegalArgumentException {
+
+        if( nMinSize < 1)
+            throw( new IllegalArgumentException() );
+
+        nMIN_FORM_SIZE = nMinSize;
+
+        // Example: a form requested at 10 is 15 by 15; a minimum of 8 makes it 10 by 10, a
+        // minimum of 25 makes it 25 by 25.
+        setSize( nRequestedSize);
     }
     
 
@@ -366,8 +401,8 @@
         
         MultiSymbolForm    Other;
         
-        // Fields not reset below, such as the numbers and flags, keep what super.clone() gave
-        // them.
+        // Fields not reset below, such as the numbers and flags, the minimum size and the
+        // requested size, keep what super.clone() gave them.
         Other = (MultiSymbolForm) super.clone ();
 
         // Reset first, so a null source field stays null in the copy.
